When the inviter request fails, the fragment leaves the user with nothing to act on. Loading is swapped for an empty content area and the more button stays hidden. The only way to try again is to leave the screen and come back. A failed load should say that it failed and offer a retry in place, using the button that already sits under the list. A successful load should behave exactly as it does now, and so should a successful but empty one. After a successful retry, the button should again open the full inviter list.

Today the fragment sends one request for the first page of inviters, built with arguments 1 and 10. onResultReceived acts only when the result is non-null, reports success and carries a non-empty list. In that case it fills the adapter through replaceAll and makes the more button visible. onFinish always shows the content view and hides the loading view. The more button is set to GONE during setup, and its click always starts MyInviteActivity.

The gap is the failure path. If the result is null or isSuccess() is false, onResultReceived does nothing. The same is true if the handler reaches onFinish without ever delivering a result, which probably happens on a network error. onFinish then reveals an empty content area with the more button still hidden. The user sees a blank section, gets no sign that anything went wrong, and has no way to retry short of recreating the fragment. The comment in onFinish says a failed request "still leaves the loading state", which is true, but it leaves it into nothing useful.

I want a failed load to be told apart from an empty one and to offer a retry. An empty successful list is a legitimate answer: this user has no inviters. That case should keep the button hidden, as it does now. Only a request that did not succeed should turn the button into a retry control.

The question is where to detect failure. onResultReceived alone is not enough, because a failure might never call it. onFinish is the one callback the code already relies on to run every time. So I record success inside the handler and act on its absence in onFinish. The flag lives as a field of the anonymous JsonResponseHandler. Each request then gets a fresh flag that starts false, and a retry cannot be confused by an earlier attempt. The flag is set as soon as isSuccess() holds, before the emptiness check, so an empty success still counts as success.

For the retry control I reuse moreButton instead of adding a view. It already sits under the list, it is already wired to the fragment's onClick, and it is hidden in every state where a retry would make sense. Adding a new view would mean touching the layout and inventing a resource id. Both lie outside this class, and this class should not take on new layout ids.

Reusing the button means it has two roles. I keep a fragment-level loadFailed flag that onClick consults: when it is true the tap reloads, otherwise it opens MyInviteActivity as before. The button's text must also switch. In onLazyLoad I capture the text the layout gave it. A failed load sets a fixed retry message, and a successful non-empty load restores the captured text before showing the button. After a retry succeeds, the button therefore reads as the more link again rather than keeping the failure text. The retry message is a plain string in the same language as the existing section comment, because no string resource for it can be assumed to exist.

Every load, the first one or a retry, should start from the same visual state: content hidden, loading shown, button hidden. I put this in a small showLoadingState helper that loadInviterList calls first, right after clearing loadFailed. Hiding the button while a request is in flight also keeps a second retry from being fired by a quick double tap, with no extra in-flight flag. onLazyLoad still sets content and loading the way it does now. It cannot call the helper at that point because moreButton is looked up only after those lines. The repetition is harmless.

The failure side goes into a showRetryState helper. It sets loadFailed, puts the retry text on the button and makes the button visible. onFinish keeps swapping loading for content unconditionally and then calls this helper when the handler's success flag is still false. The content view has to be visible for the button inside it to be seen, so the order matters.

Take a response that fails, whether null or with isSuccess() false. Today the section ends with content visible, an empty list and the button gone, and nothing can be tapped. After the change the section ends the same way, except that the button is visible with the retry text and loadFailed is true. A tap clears the flag, returns to the loading state and sends RGetMyInviteInviterRequest(1, 10) again. Now take a successful response with three inviters. Today the adapter gets the three entries and the button appears with its layout text, and a tap opens MyInviteActivity. After the change the outcome is identical, because the text is restored to what the layout held and loadFailed stays false.

A successful response with an empty list sets the success flag, skips the data branch, and in onFinish does not trigger the retry state. The button stays hidden as today. Retries only follow failures, so the adapter is still empty when a retry runs. replaceAll still discards any earlier contents anyway, so a retry can never duplicate rows. moreButtonText is read in onLazyLoad, which onViewCreated runs before loadInviterList, so the restored text is always the layout's own.

Several comments become wrong and need mending. The note that a failed or empty result keeps the button hidden now covers only the empty case. The onLazyLoad comment saying the button is shown only by a response with data must mention the retry role. The onFinish comment should state that failure now ends in the retry state. The onClick comment should describe both roles. No public name changes, and the request arguments stay the same.

A test should pin down four things. A failed request leaves the button visible with the retry text. Tapping it issues a second request and does not start MyInviteActivity. A successful retry restores the original button text, after which a tap opens MyInviteActivity. An empty successful response keeps the button hidden.

@@ -32,28 +32,46 @@
     private RecyclerView recyclerView;
     private InviteInviterAdapter adapter;
     private TextView moreButton;
+    // The more button's text from the layout, restored whenever it leaves the retry role.
+    private CharSequence moreButtonText;
+    // True after a load that did not succeed; the more button then retries instead of opening
+    // the full list.
+    private boolean loadFailed;
+    private static final String RETRY_TEXT = "加载失败，点击重试";
 
     private View contentView;
     private View loadingView;
 
     // 加载我的邀请者.
     private void loadInviterList() {
+        // Every load, the first and each retry, starts from the loading state with the more
+        // button hidden, so a retry cannot be fired twice while its request is in flight.
+        loadFailed = false;
+        showLoadingState();
         // The request is built with arguments 1 and 10. Its callbacks use adapter, moreButton and
         // the two state views, so onLazyLoad must have run first.
         HttpHelper.sendRequest(new RGetMyInviteInviterRequest(1, 10), new JsonResponseHandler(getContext(), MyInviteInviterResult.class) {
+            // Set once a successful result arrives, empty or not; onFinish reads it to tell a
+            // failed request from a finished one.
+            private boolean succeeded;
+
             @Override
             public void onResultReceived(BaseResult result) {
                 MyInviteInviterResult inviterResult = (MyInviteInviterResult) result;
                 if (inviterResult != null && inviterResult.isSuccess()) {
+                    succeeded = true;
                     List<InviteInviterEntity> data = inviterResult.data;
-                    // A failed or empty result keeps the more button hidden.
+                    // An empty result keeps the more button hidden; a failure is handled in
+                    // onFinish.
                     if (data != null && data.size() > 0) {
                         // replaceAll drops any entries from an earlier load and shows only this
                         // response's list.
                         adapter.replaceAll(inviterResult.data);
                         if (inviterResult.data.size() > 0) {
                             // The more button appears only once at least one inviter has arrived;
-                            // with no data it stays hidden.
+                            // with no data it stays hidden. Its layout text replaces any retry
+                            // text left by an earlier failure.
+                            moreButton.setText(moreButtonText);
                             moreButton.setVisibility(View.VISIBLE);
                         }
                         contentView.setVisibility(View.VISIBLE);
@@ -66,11 +84,27 @@
             @Override
             public void onFinish() {
                 // Content is shown and loading hidden whatever the result, so a failed request
-                // still leaves the loading state.
+                // still leaves the loading state, and then offers a retry.
                 contentView.setVisibility(View.VISIBLE);
                 loadingView.setVisibility(View.GONE);
+                if (!succeeded) {
+                    showRetryState();
+                }
             }
         });
+    }
+
+    private void showLoadingState() {
+        contentView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        moreButton.setVisibility(View.GONE);
+    }
+
+    // Turns the more button into a retry button after a load that did not succeed.
+    private void showRetryState() {
+        loadFailed = true;
+        moreButton.setText(RETRY_TEXT);
+        moreButton.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -91,7 +125,9 @@
         loadingView.setVisibility(View.VISIBLE);
 
         moreButton = (TextView) rootView.findViewById(R.id.my_invite_inviter_more_button);
-        // The button starts hidden and is shown only by a response with data.
+        moreButtonText = moreButton.getText();
+        // The button starts hidden and is shown by a response with data, or as a retry button
+        // after a failed load.
         moreButton.setVisibility(View.GONE);
         // The fragment itself handles the click, through its onClick override.
         moreButton.setOnClickListener(this);
@@ -99,9 +135,14 @@
 
     @Override
     public void onClick(View v) {
-        // Only the more button is handled here; clicks from other views are ignored.
+        // Only the more button is handled here; clicks from other views are ignored. After a
+        // failed load it retries, otherwise it opens the full list.
         if (v.getId() == R.id.my_invite_inviter_more_button) {
-            startActivity(new Intent(activity, MyInviteActivity.class));
+            if (loadFailed) {
+                loadInviterList();
+            } else {
+                startActivity(new Intent(activity, MyInviteActivity.class));
+            }
         }
     }
 
